Store search only finds a store when the typed text is the very beginning of its name, so "mart" misses "Alpha Mart". Text typed before the stores have loaded is also lost: the screen opens on the "#" listing although the search box is not empty, and any later successful load resets the list in the same way. Search should match the start of any word in a name, accept several words in any order, and list names that begin with the text first. The list should always reflect the current text. With nothing typed, the "#" listing stays.

Two separate weaknesses give the user the same impression, namely that a store is missing when it is actually in the loaded list. One is how a name is compared with the query, and the other is when the query is applied.

The comparison lives in `filter`. It trims and lowercases the text, then keeps an item if its lowercased `storeName` starts with that text. The condition states the same `startsWith` test twice, joined by `||`, so the second half can never admit a store that the first half rejects. The `if (filterlist.isEmpty())` further down also has two identical branches. The function looks as if it handles several cases, but it only knows one rule: the text must be a prefix of the whole name.

The timing problem lies between the two observers. When the search text changes and `fliterStorelist` is still null, the search observer drops the text and nothing in the activity remembers it. When the stores then arrive, the success branch calls `filter("#")` unconditionally. A user who types while the request is running therefore ends up with text in the box and the idle listing below it, until the next keystroke. Every further successful response does the same to a search that was already showing results.

For the timing, I keep the latest text in a field, `searchText`, and let both observers call one function that reads it. The search observer stores the text and refreshes, and the success branch only refreshes. If the list is not there yet, `showMatchingStores` returns early, and the stored text waits for the response. I could read the value back from the view model's `search` LiveData in the success branch instead. However, a field next to `fliterStorelist` keeps both inputs of the listing in one place and makes the result independent of which observer runs first.

For the comparison, the cheapest option is to replace `startsWith` with `contains`. I decide against it because short queries would become noisy: "mart" would bring up "Smart Buy", and a single letter would match almost every name. People remember a store by one of its words, so the start of a word is the right anchor. `hasWordStart` looks for the text in the name and accepts an occurrence at index 0, or one that directly follows whitespace or one of the characters in `WORD_SEPARATORS`. If an occurrence is in the middle of a word, it moves on to the next one, so "Smart Mart" is still found through its second word.

The separators are a hyphen, slash, ampersand, full stop, comma, opening bracket and "#". The "#" lets "12" find "Alpha Mart #12". I leave the apostrophe out on purpose, because otherwise the letter "s" would match every possessive name. I also prefer a short explicit set to treating every character that is not a letter or digit as a break, because combining vowel signs in some scripts are not letters and would split words in the wrong places.

Wider matching needs an order, or the stores that the user gets today could end up below weaker matches. `matchRank` gives 0 when the whole name starts with the query, 1 when a later word does, and 2 when the query has several words and each of them starts some word of the name. It returns null when nothing fits. `sortedBy` is stable, so stores with equal rank keep the order of the loaded list. Everything that matches today has rank 0, so those stores stay on top in the same order, and the new matches follow them.

Take a list with "Alpha Mart", "Beta" and "Martin Foods", in that order. For "mart", the present condition keeps only "Martin Foods". With the ranking, "Martin Foods" gets 0 and "Alpha Mart" gets 1, so the result is "Martin Foods" followed by "Alpha Mart", and "Beta" is left out. For "mart al", the present code returns an empty list. The new code finds neither a name prefix nor a word start for the full text, splits it into "mart" and "al", finds both at word starts in "alpha mart", and lists "Alpha Mart" alone.

The idle listing needs its own path. Today it is produced by passing "#" through the same filter, which works only because the filter is prefix-only. Under word matching, "#" would also pull in "Alpha Mart #12", and the opening screen would change. An empty `searchText` therefore goes straight to a plain `startsWith(IDLE_PREFIX)` test, which gives the same stores as before. A "#" that the user really types is an ordinary query, so it lists names starting with "#" first and then names with a "#" at a later word start.

Text that consists only of spaces is not empty, so it does not take the idle path today and it does not take it afterwards. It trims to an empty query, every name starts with that, and every store gets rank 0, so the full list appears in its loaded order as it does now. I also keep the lowercasing as it is, with the default locale for the query and plain `lowercase()` for the names. Whether the two should agree is a separate question.

An empty result must still reach the adapter, because that is what clears the visible rows. `showMatchingStores` therefore always calls `filterList` once the list exists. It wraps the matches in an `ArrayList`, the type that `filterList` receives at present. The `storeAdapter!!` assertion rests on the same assumption as before: the success branch creates the adapter before it refreshes the listing. The work per keystroke is still one pass over the stores plus a sort of the matches, which should be fine for a store list of ordinary size.

The comments at the top have to follow, since they say that matching is by prefix and that early queries are ignored. The comment in the success branch and the one on the filter function become wrong as well. Nothing changes for the rest of the program: the function being replaced is private, and the generated Hilt code only injects the activity and its `AppPref`, neither of which is affected.

A test should pin down the ranking first: the "mart" and "mart al" examples with their exact order, and "mart" against "Smart Buy" as a miss. It should also check that empty text lists only names starting with "#", even when another name contains "#" later on. For the timing, one case should set the search text before the successful response and expect the matching stores rather than the idle listing. Another should deliver a second successful response while text is present and expect the results to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of stores. On start it asks the view model for all stores, but only if a
  * rate check passes. When a successful response arrives, it keeps the store list, attaches a new
- * adapter and applies the initial "#" filter. After that, the view model's search LiveData drives
- * filter, which matches store names by prefix and pushes the matching subset into the adapter. The
- * loaded list in fliterStorelist is shared state: queries that arrive before it is set are
- * ignored, and filter relies on storeAdapter being created in the same success branch that sets
+ * adapter and shows the stores for the current search text, or the "#" listing while nothing is
+ * typed. The view model's search LiveData updates searchText, and showMatchingStores ranks the
+ * stores that match it and pushes them into the adapter. The loaded list in fliterStorelist is
+ * shared state: text that arrives before it is set is kept and applied once the list is there, and
+ * showMatchingStores relies on storeAdapter being created in the same success branch that sets
  * the list.
  */
 package com.nortazo.ui.StoreSearch.activities
@@ -40,6 +41,8 @@
     lateinit var pref: AppPref
 
     private var fliterStorelist: List<Store>? = null
+    // The latest search text, kept even while the store list is still loading.
+    private var searchText: String = ""
     var storeAdapter: SearchStoreAdapterAdapter?= null
     private val storeViewModel: StoresViewModel by viewModels()
     private val loadingProgress: ProgressLoader by lazy { ProgressLoader().apply { initlize(this@StoreSearchActivity) } }
@@ -78,9 +81,9 @@
                         binding.recycleFilter.layoutManager = LinearLayoutManager(this)
                         storeAdapter=SearchStoreAdapterAdapter(this, this)
                         binding.recycleFilter.adapter = storeAdapter
-                        // Until the user types, only stores whose lowercased name starts with "#"
-                        // are listed.
-                        filter("#")
+                        // The user may have typed before this response arrived, so the list opens
+                        // on the current search text.
+                        showMatchingStores()
                     }
                 }
                 is NetworkResult.Error -> {
@@ -96,37 +99,50 @@
 
 
         storeViewModel.search.observe(this) { searchQuery->
-            if (searchQuery.isNullOrEmpty() || searchQuery.length < 1) {
-                filter("#")
-            } else {
-                if (fliterStorelist != null) {
-                    filter(searchQuery)
-                }
-            }
+            searchText = searchQuery.orEmpty()
+            showMatchingStores()
         }
     }
 
     /**
-     * Trims and lowercases the query with the default locale and keeps stores whose lowercased
-     * name starts with it. For example, " Al" becomes "al", which keeps "Alpha Mart" but not
-     * "Beta". Matching is prefix-only, so "mart" does not match "Alpha Mart". Both branches hand
-     * the result to the adapter, so an empty match clears the visible rows.
+     * Pushes the stores for searchText into the adapter, best matches first; equal ranks keep the
+     * order of the loaded list. While nothing is typed, only names starting with "#" are listed.
+     * An empty match clears the visible rows.
      */
-    private fun filter(text: String) {
-        val filterlist = ArrayList<Store>()
-        fliterStorelist?.let {
-            for (item in it) {
-                if (item.storeName.lowercase().startsWith(text.trim().lowercase(Locale.getDefault())) ||
-                    item.storeName.lowercase().startsWith(text.trim().lowercase(Locale.getDefault()))) {
-                    filterlist.add(item)
-                }
-            }
-            if (filterlist.isEmpty()) {
-                storeAdapter!!.filterList(filterlist)
-            } else {
-                storeAdapter!!.filterList(filterlist)
-            }
+    private fun showMatchingStores() {
+        val stores = fliterStorelist ?: return
+        val matches = if (searchText.isEmpty()) {
+            stores.filter { it.storeName.startsWith(IDLE_PREFIX) }
+        } else {
+            val query = searchText.trim().lowercase(Locale.getDefault())
+            stores.mapNotNull { store ->
+                matchRank(store.storeName.lowercase(), query)?.let { rank -> store to rank }
+            }.sortedBy { it.second }.map { it.first }
         }
+        storeAdapter!!.filterList(ArrayList(matches))
+    }
+
+    /**
+     * Ranks a lowercased name against a trimmed, lowercased query: 0 when the name starts with the
+     * query, 1 when a later word does, 2 when every word of the query starts some word of the
+     * name, and null for no match. For example, "mart" does not match "smart buy".
+     */
+    private fun matchRank(name: String, query: String): Int? = when {
+        name.startsWith(query) -> 0
+        hasWordStart(name, query) -> 1
+        query.split(WHITESPACE).all { hasWordStart(name, it) } -> 2
+        else -> null
+    }
+
+    /** True when text occurs in name at its start or directly after whitespace or a separator. */
+    private fun hasWordStart(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index > 0) {
+            val previous = name[index - 1]
+            if (previous.isWhitespace() || previous in WORD_SEPARATORS) return true
+            index = name.indexOf(text, index + 1)
+        }
+        return index == 0
     }
 
     /**
@@ -134,4 +150,10 @@
      */
     override fun onClickItem(item: GasResponse) {
     }
+
+    private companion object {
+        const val IDLE_PREFIX = "#"
+        const val WORD_SEPARATORS = "-/&.,(#"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
